When the focus point lies near an edge of the preview, the focus ring and its corner brackets are drawn partly off the bitmap, or partly outside the clip rectangle when a bound is set, so the user sees a cut-off indicator. The same happens with the dashed circle. The indicator should always appear whole: it should be shifted just far enough to fit inside the area it is drawn into. Callers should also be able to find out where it actually ended up, and be able to keep the old unshifted placement if they depend on it.

Right now both drawFocusFrame and drawDashedCircle take the focus point exactly as given. drawFocusFrame draws a circle of the given radius around it, eight bracket lines on the square from focusX - radius to focusX + radius, and the centre icon. drawDashedCircle draws a dashed circle of the same radius. Nothing relates those coordinates to the size of the bitmap or to the bound rectangle. A touch near the left edge therefore puts half the ring and two of the four corner brackets at negative x, where they are simply lost. With a bound set, the clipRect cuts away whatever falls outside the centred bound. In both cases the indicator ends up as a fragment of a ring.

The cause is that neither method knows its drawing area. The area is actually known at the right moment: inside the save/restore pair, canvas.getClipBounds() gives the full canvas before any clipping, and after the centring block the bound holds its final position. Both methods repeat that centring block word for word: they read the clip bounds, offset the bound so its centre matches, clear boundCentered and call clipRect. Since the clamping has to use the result of that block, I am moving it into one private helper. The helper performs the same centring and clipping and returns the drawing area. That area is the canvas clip when no bound is set, and the intersection of the canvas clip with the bound otherwise. The intersection matters because a bound larger than the canvas, even after centring, still only shows what lies on the bitmap. If the two did not intersect, the helper falls back to the bound itself; after centring this can only happen with an empty bound, and then nothing is visible anyway.

The second helper is a plain clamp. Given a coordinate, a half extent and a range, it moves the coordinate just far enough that value - extent and value + extent both lie in the range. If the range is narrower than twice the extent, the indicator cannot fit however it is placed, and the helper returns the middle of the range. That keeps the result symmetric instead of favouring one edge. I considered shrinking the radius to fit instead. But the radius comes from the caller, currently a handle radius the controller tracks, and silently changing the indicator's size would be more surprising than moving it.

The extent has to cover everything that is painted. For the focus frame, the ring and the brackets sit on the lines x = focusX ± radius and y = focusY ± radius, and every stroke spreads half its width to each side. The brackets use the default butt cap, so their ends do not reach past the perpendicular stroke at the corner. The outer extent is therefore radius plus half of strokePaint's width. The centre icon is a square of 25 dp. For a very small radius it could be the widest part, so I take the larger of the two. For the dashed circle the extent is radius plus half of dashPaint's stroke width. Both paints use 1.5 * density + 0.5 today, but I read the actual width from each paint so the clamp follows any later change of stroke width.

I reassign the focusX and focusY parameters after clamping, not new local names. That way every later line in drawFocusFrame works with the moved centre without being touched: the ring, all eight bracket lines, the icon position, and the call to drawGradient. That last one matters, because the clear hole of the radial gradient has to stay centred on the ring. If the veil were computed from the raw point while the ring moved, the clear area and the ring would drift apart near the edges.

The focus point arrives in bitmap coordinates, and the controller probably computes it from a touch on the preview, so some callers may want to know where the indicator really went, for example to place a label next to it. I keep the last centre actually used in a private PointF, set right after clamping in both draw methods, and expose it through a getter that returns a copy. A copy means a caller cannot change the stored value by accident. This needs the PointF import.

Some callers may rely on the old placement, for instance if they draw their own marker at the raw touch point. So clamping is governed by a public boolean that defaults to true. With it set to false, the helper still does the same centring and clipping as before and the coordinates pass through unchanged. Output is then identical to today; only the recorded centre is new. I make it a public field to match the rest of the class, which exposes bound, boundCentered and the paints in the same way.

A concrete case: density 2, a 1080x1920 bitmap, no bound, radius 150, and a touch at (20, 960). The stroke is 3.5 px, so half is 1.75. The icon is (int)(2 * 25 + 0.5) = 50 px, so its half is 25. The extent is max(151.75, 25) = 151.75. Today the ring is centred at x = 20, so it reaches from -130 to 170, and the left brackets sit at x = -130, entirely off the bitmap. After the change focusX becomes 151.75, the ring's outer stroke edge touches x = 0, and focusY stays 960 because 960 lies between 151.75 and 1768.25. The gradient is drawn around (151.75, 960), and getDrawnCenter reports that point.

A second case, with a bound: the same canvas with a bound of (0, 0, 200, 200). On first use it is centred to (440, 860, 640, 1060), exactly as today. The intersection with the canvas is the bound itself, which is 200 px wide, while the frame needs 303.5 px. The range is too narrow, so any focus point, say (600, 900), is moved to the middle, (540, 960). Today the same call centres the ring at (600, 900), and most of it is cut away on the right and top. After the change the ring is still larger than the clip and still clipped, but evenly on all sides, so what remains is a symmetric piece around the centre of the bound. For the dashed circle with radius 80 and the same bound, the extent is 81.75. The range becomes 521.75 to 558.25 horizontally, so x = 600 becomes 558.25 and y = 900 becomes 941.75.

Edge cases. The order of getClipBounds and clipRect stays as before: the helper reads the clip first, then offsets the bound, then clips. The centring condition is still boundCentered, so a bound is still moved only once, and setBound and recreateBitmap keep their documented behaviour. After recreateBitmap the clamp simply uses the new canvas size, intersected with a bound that stays where it was. A zero or negative radius gives a small extent and the clamp still works. A recycled or missing centre icon contributes nothing to the extent, using the same check drawFocusFrame already makes before drawing it. The public drawGradient is untouched, so calling it directly still draws around whatever point is passed.

Comments that the new behaviour would make false also need mending. The class comment says both draw methods draw their shape at the given focus point. The drawFocusFrame comment lists the drawing order without the move. The drawDashedCircle comment names the shared clip-and-clear steps. I am updating all three to say that the point is first moved inside the drawing area, and the class comment also says that this can be turned off.

A test should pin down several things. A point well inside the canvas is left unchanged. A point near each of the four edges is moved so the extent just touches that edge. With a bound narrower than twice the extent, the drawn centre equals the bound's centre. With clamping turned off, getDrawnCenter returns the raw input and the bound still gets centred exactly once. It should also check, by reading the bitmap, that the gradient's clear centre follows the moved point rather than the raw one.

@@ -1,8 +1,11 @@
 /*
  * Draws a camera focus indicator into its own offscreen ARGB_4444 bitmap and shows that bitmap as
  * the view's image. The three-argument constructor builds the bitmap, its canvas and the paints.
- * After that, drawFocusFrame and drawDashedCircle each clear the canvas, draw their shape at the
- * given focus point and pass the bitmap to setImageBitmap. The bound rectangle from setBound is
+ * After that, drawFocusFrame and drawDashedCircle each clear the canvas, draw their shape around
+ * the focus point and pass the bitmap to setImageBitmap. Unless keepIndicatorInside is false, the
+ * focus point is first moved just far enough that the whole shape fits inside the drawing area
+ * (the canvas, or the centred bound when one is set); getDrawnCenter reports the point actually
+ * used. The bound rectangle from setBound is
  * shared state: on its first use by either draw method it is shifted to the centre of the canvas
  * clip, and it stays there until boundCentered is set true again. recreateBitmap swaps in a new
  * bitmap and canvas of another size.
@@ -17,6 +20,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
@@ -54,6 +58,15 @@
 	public RectF bound;
 	// the bound is moved to the centre of the canvas clip only once
 	public boolean boundCentered = true;
+	/**
+	 * When true, the draw methods move the focus point just far enough that the whole indicator
+	 * stays inside the drawing area; when false the point is used exactly as passed in.
+	 */
+	public boolean keepIndicatorInside = true;
+	/**
+	 * The centre the last drawFocusFrame or drawDashedCircle call actually drew around.
+	 */
+	private final PointF drawnCenter = new PointF();
 
 	/**
 	 * Chains to the two-argument constructor first so that density is set before the stroke widths
@@ -153,6 +166,46 @@
 	}
 
 	/**
+	 * Moves the bound to the centre of the canvas clip on its first use, clips the canvas to it and
+	 * returns the area the indicator is drawn into: the canvas clip when no bound is set, otherwise
+	 * the part of the bound that lies on the canvas. Must run between canvas.save() and
+	 * canvas.restore().
+	 */
+	private RectF applyBound() {
+		Rect vr = canvas.getClipBounds();
+		RectF area = new RectF(vr);
+		if (bound == null) {
+			return area;
+		}
+		if (boundCentered) {
+			int vrX = vr.centerX();
+			int vrY = vr.centerY();
+			float bX = bound.centerX();
+			float bY = bound.centerY();
+			bound.offset(vrX - bX, vrY - bY);
+			boundCentered = false;
+		}
+		canvas.clipRect(bound);
+		if (!area.intersect(bound)) {
+			area.set(bound);
+		}
+		return area;
+	}
+
+	/**
+	 * Returns value moved just enough that value - extent and value + extent both lie in
+	 * [min, max]. When the range is narrower than 2 * extent, the middle of the range is returned.
+	 */
+	private static float clampToRange(float value, float extent, float min, float max) {
+		float low = min + extent;
+		float high = max - extent;
+		if (low > high) {
+			return (min + max) / 2;
+		}
+		return Math.max(low, Math.min(value, high));
+	}
+
+	/**
 	 * Fills the whole bitmap with a radial gradient around the focus point. width and height stay
 	 * 0 when the bitmap is missing or recycled, which makes the filled rectangle empty. outerMin
 	 * is min(radius, width) / radius: for radius 200 and width 1080 it is 1, giving stops 0, 0.9,
@@ -187,25 +240,26 @@
 	 * Redraws the whole frame in this order: clear, ring, corner brackets of the square around the
 	 * ring, centre icon, then the gradient veil on top. Each bracket arm is 20 dp + 0.5 long,
 	 * which is 40.5 px at density 2. The save/restore pair limits clipRect to this call, and
-	 * drawGradient runs inside it, so it is clipped too.
+	 * drawGradient runs inside it, so it is clipped too. Before drawing, the focus point is moved
+	 * inside the drawing area by the larger of radius plus half the stroke and half the icon, so
+	 * the ring, brackets, icon and gradient centre all follow the moved point.
 	 */
 	public void drawFocusFrame(float focusX, float focusY, float radius) {
 		canvas.save();
-		if(bound != null){
-			// Centring example: a clip of 1080x1920 has centre (540, 960), and a bound of (0, 0,
-			// 200, 200) has centre (100, 100), so the bound is offset by (440, 860) to (440, 860,
-			// 640, 1060).
-			if(boundCentered){
-				Rect vr = canvas.getClipBounds();
-				int vrX = vr.centerX();
-				int vrY = vr.centerY();
-				float bX = bound.centerX();
-				float bY = bound.centerY();
-				bound.offset(vrX - bX, vrY - bY);
-				boundCentered = false;
+		// Centring example: a clip of 1080x1920 has centre (540, 960), and a bound of (0, 0,
+		// 200, 200) has centre (100, 100), so the bound is offset by (440, 860) to (440, 860,
+		// 640, 1060).
+		RectF area = applyBound();
+		if (keepIndicatorInside) {
+			float iconHalf = 0;
+			if (centerBitmap != null && !centerBitmap.isRecycled()) {
+				iconHalf = centerBitmap.getWidth() / 2f;
 			}
-			canvas.clipRect(bound);
-		}
+			float extent = Math.max(radius + strokePaint.getStrokeWidth() / 2, iconHalf);
+			focusX = clampToRange(focusX, extent, area.left, area.right);
+			focusY = clampToRange(focusY, extent, area.top, area.bottom);
+		}
+		drawnCenter.set(focusX, focusY);
 
 		// With a bound set, only the clipped area is cleared; pixels outside it keep whatever was
 		// drawn there before.
@@ -246,24 +300,28 @@
 	}
 
 	/**
+	 * Returns a copy of the centre the last drawFocusFrame or drawDashedCircle call drew around,
+	 * after any move that kept the indicator inside the drawing area.
+	 */
+	public PointF getDrawnCenter(){
+		return new PointF(drawnCenter.x, drawnCenter.y);
+	}
+
+	/**
 	 * Uses the same clip-and-clear steps as drawFocusFrame but draws only a dashed ring. The two
-	 * methods share the bound, so whichever runs first centres it.
+	 * methods share the bound, so whichever runs first centres it. The focus point is moved inside
+	 * the drawing area by radius plus half the dash stroke width.
 	 */
 	public void drawDashedCircle(float focusX, float focusY, float radius) {
 		canvas.save();
 
-		if(bound != null){
-			if(boundCentered){
-				Rect vr = canvas.getClipBounds();
-				int vrX = vr.centerX();
-				int vrY = vr.centerY();
-				float bX = bound.centerX();
-				float bY = bound.centerY();
-				bound.offset(vrX - bX, vrY - bY);
-				boundCentered = false;
-			}
-			canvas.clipRect(bound);
-		}
+		RectF area = applyBound();
+		if (keepIndicatorInside) {
+			float extent = radius + dashPaint.getStrokeWidth() / 2;
+			focusX = clampToRange(focusX, extent, area.left, area.right);
+			focusY = clampToRange(focusY, extent, area.top, area.bottom);
+		}
+		drawnCenter.set(focusX, focusY);
 
 		canvas.drawPaint(clearPaint);
 
